PostcodeSearchAdapter shows every address that a postcode lookup returns, and the only way to change the rows is to run another lookup. When a postcode covers many addresses, the user has to scroll through all of them to find one house or flat.

Let a screen narrow the current rows by calling `refine(text)` with something like "12" or "flat 3", without a new lookup. Matching covers the two street lines and ignores case, and blank text brings every row back. The existing result count callback should report the narrowed count. A fresh lookup starts unrefined, and screens that never refine must behave as before.

At present resultList is both the outcome of the lookup and the set of rows on screen. publishResults assigns the new list to it, getItemCount returns its size, and onBindViewHolder binds the element at the given position. With one list in both roles, a screen that wants fewer rows has to overwrite resultList with a shorter list. It then loses the full set unless it keeps its own copy.

I want to separate the two roles inside the adapter. resultList stays the full lookup result, so anything that reads it still gets every address. A private visibleResults holds the rows to show, and getItemCount and onBindViewHolder read from that instead. The alternative is to shrink resultList itself and hide the full list in a private field, but then the meaning of a public property would depend on whether a refinement is active. An outside assignment to resultList would also leave the hidden copy stale.

Because resultList is a public var, something else may assign it directly. I therefore give it a setter that recomputes visibleResults on each assignment, so the two cannot drift apart. When there are no refinement words, the helper returns the very list it was given, so an unrefined adapter shows the same rows in the same order as today. A null assignment also passes through as null, which means getItemCount still throws in that case, as its comment says.

For matching, a plain substring test on the address text is tempting but poor for house numbers, because "12" would also find "112 High St". I split the typed text and the address on spaces and commas instead, and require every typed word to be the start of some address word, ignoring case. Only line1 and line2 take part. Addresses under one postcode probably share their town and postcode, so those fields would rarely help to narrow anything, and digits in the postcode could cause surprising matches.

Take a lookup that returns four addresses: "12 High St" with line2 "Flat 3", "12 High St" with "Flat 4", "112 High St" and "21 High St". Today getItemCount gives 4, and the adapter offers no narrower view of that lookup. With the new behaviour, refine("12") leaves the first two, since neither "112" nor "21" starts with "12". refine("12 flat 3") leaves only the first, and refine("") restores all 4. resultList holds four addresses throughout.

The count callback matters as well. The address search screens register one through onFilteredResults, and they probably use the number to decide what to show around the list. If refine changed the rows silently, that number would be wrong as soon as the user typed a house number. So refine invokes the same callback with the number of visible rows, which can be 0 when nothing matches. Screens that never call refine get no extra invocations.

A house number typed for one postcode says little about the next, so publishResults clears the refinement words before it assigns the new list. This has to happen in that order, because the setter computes the visible rows from whatever words are set at that moment. It also keeps the existing callback line correct without touching it: results.count is the size of the full list, and after the reset the full list is what is shown. If refine is called while a lookup is still running, it narrows the old rows, and the refinement is dropped once the new results are published. A screen with a separate refine field will have to clear that field, or call refine again, after each lookup.

Tests should pin down the prefix rule with "12" against "112 High St", the requirement that all words match across line1 and line2, and case-insensitivity. They should also check that blank text restores every row, that the callback receives the narrowed count, and that a newly published lookup shows all its rows after an earlier refinement. One more check should assign resultList directly while a refinement is active and confirm that the rows follow the new list.

@@ -61,6 +61,17 @@
      * first results arrive.
      */
     var resultList: List<AddressUi>? = ArrayList()
+        set(value) {
+            field = value
+            visibleResults = refined(value)
+        }
+
+    /**
+     * The rows on screen: all of resultList, or only the addresses that match refineWords.
+     */
+    private var visibleResults: List<AddressUi>? = resultList
+
+    private var refineWords: List<String> = emptyList()
 
     var isSearching = false
 
@@ -91,7 +102,11 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults?) {
                 isSearching = false
                 @Suppress("UNCHECKED_CAST")
-                (results?.values as? List<AddressUi>)?.let { resultList = it }
+                (results?.values as? List<AddressUi>)?.let {
+                    // A refinement belongs to the previous postcode, so new results start without it.
+                    refineWords = emptyList()
+                    resultList = it
+                }
                 notifyDataSetChanged()
 
                 onFilterResultsCount?.invoke(results?.count ?: 0)
@@ -102,7 +117,7 @@
     /**
      * Throws if resultList has been set to null from outside.
      */
-    override fun getItemCount() = resultList!!.size
+    override fun getItemCount() = visibleResults!!.size
 
     internal fun lookup(postcode: String): List<AddressUi> {
 
@@ -129,9 +144,37 @@
         onFilterResultsCount = onFiltered
     }
 
+    /**
+     * Narrows the rows to the addresses in resultList that match text, without a new lookup, and
+     * reports the remaining count to the onFilteredResults callback. Blank text shows every row
+     * again. The refinement lasts until the next lookup is published.
+     */
+    fun refine(text: String) {
+        refineWords = splitWords(text)
+        visibleResults = refined(resultList)
+        notifyDataSetChanged()
+
+        onFilterResultsCount?.invoke(visibleResults?.size ?: 0)
+    }
+
+    /**
+     * Every refine word must start some word of line1 or line2, so "12" finds "12 High St" but
+     * not "112 High St".
+     */
+    private fun refined(addresses: List<AddressUi>?): List<AddressUi>? {
+        if (refineWords.isEmpty()) return addresses
+
+        return addresses?.filter { address ->
+            val addressWords = splitWords(address.line1.orEmpty() + " " + address.line2.orEmpty())
+            refineWords.all { word -> addressWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun splitWords(text: String) = text.split(' ', ',').filter { it.isNotBlank() }
+
     override fun onBindViewHolder(holder: PostcodeLookupViewHolder, position: Int) {
-        if (resultList != null) {
-            holder.bind(resultList!![position])
+        if (visibleResults != null) {
+            holder.bind(visibleResults!![position])
         }
     }
 
